The settings screen stops reacting to preference changes at unpredictable times. After some use, picking a new maximum cache size no longer updates its summary, and changing other options no longer clears the current folder list's cache. Fragments from earlier screens may also keep handling changes after they are destroyed. Change handling should stay reliable for exactly as long as the settings screen exists.

In `SettingsFragment.onCreate` the change listener is an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`. It is created inline and passed straight to `registerOnSharedPreferenceChangeListener`, and no reference to it is kept. Android's `SharedPreferences` holds its listeners only weakly. The platform documentation tells callers to keep a strong reference themselves. Nothing in the fragment holds this object, so once a garbage collection runs the listener can silently disappear. From then on `updateMaxCacheSummary` is no longer called on a `max_cache_size` change, and `clearFolderCache` is no longer called for other keys. The listener is also never unregistered. While it survives, it can keep firing for a fragment that has already been destroyed. The activity replaces `android.R.id.content` with a fresh `SettingsFragment` on every `onCreate`, including after a rotation, so that case is probably common. Each such stale listener may call `clearFolderCache` again and touch a dead fragment's preference tree.

So the listener's lifetime should match the fragment's. I plan to keep it in a `preferenceListener` field, which gives it a strong reference. I register it in `onCreate` as now and unregister it in a new `onDestroy` override before calling `super.onDestroy()`. One alternative is to register in `onResume` and unregister in `onPause`. That would drop changes made while the screen is paused, and the summary would then need refreshing on resume. Keeping the `onCreate`/`onDestroy` pair changes the least: the listener is live for exactly the span it was meant to cover. Making the anonymous class a member initializer would mean reindenting its whole body. I assign it inside `onCreate` instead, where the body's indentation stays as it is.

The listener body itself does not change. The comment about which keys clear the folder cache is still accurate. I add a short comment on the field explaining why it exists, so a later cleanup does not inline it back. For unregistering I use `getPreferenceManager().getSharedPreferences()`, the same source `updateMaxCacheSummary` reads from. It is the same `SharedPreferences` instance the preference screen hands out for registration. If a fragment is destroyed before its `onCreate` finished, the field would be null. Unregistering null is harmless in the platform implementation, which just removes a missing key, so no extra check is needed.

Take a user who changes `max_cache_size` from the default "500" to "1024" after the listener has been collected. Today the summary keeps reading "500 MB". With the strong reference it reads "1 GB", as `updateMaxCacheSummary` intends. Next, rotate the settings screen twice and then toggle any other option. Today up to three listeners may still be registered, so `clearFolderCache` can run several times, partly from destroyed fragments. Afterwards only the live fragment's listener remains, and it runs once.

A test should force garbage collection after the fragment is created, then change `max_cache_size`, and check that the summary still follows the value. A second test should destroy the fragment, change another key, and check that the current `FolderListFragment` does not get `clearFolderCache` from the destroyed instance.

@@ -63,6 +63,10 @@
 	}
 
 	public static class SettingsFragment extends PreferenceFragment {
+		// SharedPreferences keeps only weak references to its listeners, so the fragment holds
+		// this one for as long as it lives and unregisters it in onDestroy.
+		private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -73,7 +77,7 @@
 
 			// Any key other than max_cache_size clears the folder cache of the current
 			// FolderListFragment, when the main activity is showing one.
-			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(
+			preferenceListener =
 					new SharedPreferences.OnSharedPreferenceChangeListener() {
 						@Override
 						public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -91,7 +95,14 @@
 								}
 							}
 						}
-					});
+					};
+			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+
+		@Override
+		public void onDestroy() {
+			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			super.onDestroy();
 		}
 
 		@Override
